Ignoring a useless app can open a dialog that asks for a reason, so the request is still undecided when execute returns. Today a screen that starts it never learns whether the user submitted a reason or backed out, and cannot safely drop the app's card or leave it in place. Let callers optionally be told the outcome: that the app was ignored, with the reason given, or that the user closed the dialog without ignoring it, by whichever way they closed it. Callers that do not ask for this must see no change.

The action takes an activity, the app and the place it was triggered from, and that is all the constructor accepts. It stores these three and offers nothing through which a result could travel back. The method that does the work, ignoreApp, returns void and ends with an analytics event, so the only traces of success are the ignored list, the feedback log and that event.

That would be tolerable if the work were always finished when execute returns, but it is not. According to the header comment, submitting the dialog passes the chosen text to ignoreApp, while with no reasons ignoreApp runs at once with an empty reason. So the same call is sometimes complete on return and sometimes only starts a conversation with the user. A caller cannot tell which happened, and if a dialog was opened it has no way to learn how it ended.

The need is therefore a report of the outcome. I want two outcomes: the app was ignored, together with the reason, and the user left without ignoring it. A single success callback would be smaller, but a screen that greys out a card while the dialog is up would then have nothing to tell it to restore the card. Knowing that the user declined is as useful as knowing that they agreed.

I considered letting execute return a value instead. It carries an Override annotation on an action type that other actions presumably share, so its signature is not mine to change here. A boolean also could not be correct at that moment, because showing an AlertDialog does not block. A listener fits the situation and matches how the dialog code in this class already talks to Android.

The listener is handed over through a second constructor with one more parameter, and the present three-argument constructor delegates to it with null. Existing call sites keep compiling and keep their behaviour, since every notification is skipped when there is no listener. The two constructors differ in the number of arguments, so passing null explicitly creates no ambiguity. I prefer this to a setter because the other inputs are also fixed at construction.

Next I have to find every way the dialog can close. The Cancel button handler only calls dialog.dismiss(), and that is one way out. The back key is another, and so is a touch outside the window where the platform's dialog theme allows it. Those two go through cancellation on Android, which the builder reports to an OnCancelListener. There is none on the builder today, so I add one just before builder.create(). Dismissing from the Cancel button does not trigger that listener, so the button handler has to report for itself, and the two do not overlap.

A single OnDismissListener is the tempting alternative, because it fires for every kind of closing. However, it also fires after a successful submit, so it would need a flag recording whether a reason was submitted, and its correctness would depend on the order in which the click and the dismissal are delivered. Reporting from the places that know why the dialog is closing is more direct and needs no extra state.

The submit handler has a third exit: when getCheckedRadioButtonId() is below zero it returns early. The comment there claims that the dialog stays open in that case. That is not how AlertDialog behaves with a listener set through the builder: it closes itself after any of its buttons is clicked, whatever the handler does. If this branch ever ran, the dialog would vanish without ignoring anything and without a word to the caller. I report it as a cancellation and correct the comment. It should be rare, because selecting a reason is what enables submit, but the contract should not have a silent hole in it.

For the positive outcome, the right spot is the very end of ignoreApp. Both routes arrive there, so one call covers the dialog and the immediate case. Placing it after addIgnoredApp, logAction and the analytics event means a listener that reloads its data finds the package already on the ignored list, and a listener that throws cannot prevent the feedback from being recorded.

Take an app with package name com.example.notes and a dialog in which the user picks the reason "Too many ads". Under the present lines the package is added to the ignored list, the log gets useless_ignore with that text, the useless_app_click event goes out, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then onIgnored receives the app and "Too many ads". If no reasons are available, onIgnored receives the app and an empty string, and it does so before execute returns.

Now take the same app with the user pressing back. At present the dialog disappears and nothing else happens. With the new lines the cancel listener calls onIgnoreCancelled with the app, and ignoreApp is still not reached, so neither the ignored list nor the analytics are touched. Pressing the Cancel button gives the same call by way of its own handler. With a null listener all of these cases end exactly as they do now.

The immediate case deserves a line in the documentation, because a caller that assumes the callback always arrives later could set up its state after calling execute and miss the result. The other limit worth stating is a dialog that goes away together with its activity: no button is pressed and nothing is cancelled, so no report is made. I think that is acceptable, since the screen that would have used the answer is gone as well, and inventing an outcome the user never chose would be worse.

The listener gets the UselessAppInfo rather than only a package name, since a screen probably keeps its cards by that object and can still read the package name from it. The comments need to follow too: the header, the note above the Cancel button, the Javadoc of ignoreApp and the one in the submit handler. The two null checks sit beside each other in effect, one at the end of ignoreApp and one in a small private helper shared by the three places that report a cancellation.

Tests should pin down that submitting gives exactly one onIgnored with the selected text and no onIgnoreCancelled, and that Cancel and back each give exactly one onIgnoreCancelled and leave the ignored list alone. A further case should supply no reasons and check that onIgnored has already run with an empty reason once execute returns. The last one should use the three-argument constructor through both endings, to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * stays disabled until a reason is picked, and submitting passes the chosen text to ignoreApp.
  * With no reasons, ignoreApp runs at once with an empty reason. ignoreApp records the package as
  * ignored, logs the feedback and sends an analytics event tagged with the source given to the
- * constructor.
+ * constructor. A caller may also pass a result listener. It hears that the app was ignored, or that
+ * the user closed the dialog without submitting, because execute returns while the dialog is still
+ * open.
  */
 package com.brarofen.xibaibai.action;
 
@@ -42,16 +44,51 @@
     Xibaibai, Clean
   }
 
+  /**
+   * Tells the caller how an ignore request ended. The reason dialog may still be open when
+   * {@link IgnoreUselessAppAction#execute()} returns, so the outcome is reported here.
+   * <p>
+   * A dialog that goes away together with its activity reports nothing.
+   */
+  public interface IgnoreResultListener {
+    /**
+     * Called once the app is on the ignored list and the feedback and wash event are recorded. When
+     * there are no reasons to choose from, this happens before execute returns.
+     *
+     * @param uselessAppInfo the app that is now ignored
+     * @param feedbackReason the chosen reason, or an empty string when the user was not asked
+     */
+    void onIgnored(UselessAppInfo uselessAppInfo, String feedbackReason);
+
+    /**
+     * Called when the user closed the dialog without submitting a reason. The app is not ignored.
+     *
+     * @param uselessAppInfo the app the dialog was about
+     */
+    void onIgnoreCancelled(UselessAppInfo uselessAppInfo);
+  }
+
   private Activity               activity;
   private UselessAppInfo         uselessAppInfo;
   private IgnoreUselessAppAction.IgnoreFrom ignoreFrom;
+  // Null when the caller does not want to know the outcome.
+  private IgnoreResultListener   resultListener;
 
   public IgnoreUselessAppAction(Activity activity, UselessAppInfo uselessAppInfo,
       IgnoreFrom ignoreFrom) {
+    this(activity, uselessAppInfo, ignoreFrom, null);
+  }
+
+  /**
+   * @param resultListener told whether the app was ignored or the user backed out; may be null
+   */
+  public IgnoreUselessAppAction(Activity activity, UselessAppInfo uselessAppInfo,
+      IgnoreFrom ignoreFrom, IgnoreResultListener resultListener) {
     super();
     this.activity = activity;
     this.uselessAppInfo = uselessAppInfo;
     this.ignoreFrom = ignoreFrom;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -87,19 +124,22 @@
       }
 
       builder.setView(view);
-      // Cancel only dismisses the dialog; the app is not ignored.
+      // Cancel dismisses the dialog and reports that; the app is not ignored. Dismissing does not
+      // trigger the cancel listener set below, so the report is made here.
       builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          notifyIgnoreCancelled(uselessAppInfo);
         }
       });
       builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // With nothing checked, submit returns without ignoring the app and the dialog stays
-          // open.
+          // With nothing checked, submit returns without ignoring the app. AlertDialog closes
+          // itself after any button click, so this counts as backing out.
           if (radioGroup.getCheckedRadioButtonId() < 0) {
+            notifyIgnoreCancelled(uselessAppInfo);
             return;
           }
           String reason = ( (RadioButton) radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId())).getText().toString();
@@ -108,6 +148,14 @@
         }
       });
 
+      // Covers the ways out that press no button, such as the back key.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          notifyIgnoreCancelled(uselessAppInfo);
+        }
+      });
+
       final AlertDialog alertDialog = builder.create();
       // Any selection enables submit; there is no path that disables it again.
       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,7 +178,8 @@
 
   /**
    * Adds the package to the ignored list and logs the reason, then sends the wash event with the
-   * ignore action type and the stored source.
+   * ignore action type and the stored source. The result listener, if any, is told last, when all
+   * of this is done.
    */
   final void ignoreApp(UselessAppInfo uselessAppInfo, String feedbackReason) {
     IgnoredAppController.getInstance().addIgnoredApp(uselessAppInfo.getPackageName());
@@ -143,5 +192,18 @@
         localAppInfo != null ? localAppInfo.getSignature() : "", Const.WashResultActionType.IGNORE, ignoreFrom);
     Analytics.getInstance().onEvent("app", "wash",
         "useless_app_click", map);
+
+    if (resultListener != null) {
+      resultListener.onIgnored(uselessAppInfo, feedbackReason);
+    }
+  }
+
+  /**
+   * Tells the result listener, if any, that the dialog was closed without ignoring the app.
+   */
+  private void notifyIgnoreCancelled(UselessAppInfo uselessAppInfo) {
+    if (resultListener != null) {
+      resultListener.onIgnoreCancelled(uselessAppInfo);
+    }
   }
 }
